The device-name watcher mishandles pasted or mid-text edits that need correcting. When inserted text contains a '/', the watcher rebuilds the whole name. Its length check then measures the rebuilt name as if it were all new text, so the characters it cuts come from the end of the existing name instead of from what was just pasted. The caret probably also leaves the spot where the user was typing. The length trim can also cut an emoji in half. Corrections should touch only the offending characters, and trimming should never leave a broken character behind.

Today afterTextChanged does three jobs in a fixed order. It counts spaces and enables the positive button from the text as it arrived. If the text contains a '/', it strips every slash by clearing the Editable and appending the cleaned string. Then, if the length is over 55, it removes the excess from the range that beforeTextChanged recorded, mStart to mStart + mCount. That range is only correct if nothing has touched the text since the user's edit, and the slash branch breaks that.

The comment in the slash branch admits that the delete and append run the watcher again. The nested beforeTextChanged for the delete sets mCount to 0. The one for the append sets mStart to 0 and mCount to the full cleaned length. So the nested afterTextChanged that checks the length believes the user has just typed the whole name. It trims from the end of the entire text, whatever the user actually inserted. After the nested calls finish, the outer call reads length again, sees at most 55, and stops, but the wrong characters are already gone.

Here is a concrete case. The name has 50 characters, the caret sits at index 10, and the user pastes "x/yz1234", which is 8 characters. beforeTextChanged records mStart 10 and mCount 8, and the text becomes 58 long. The slash branch rebuilds it as 57 characters. The nested call then computes an excess of min(2, 57) = 2 and replaces 55 to 57, which are the last two characters of the original name. The user loses part of a name they never touched, and "x", "yz1234" all survive. Clearing the whole Editable probably also throws the caret away from index 10.

The second weakness sits in the trim itself. The limit counts UTF-16 units, and the cut point is mStart + mCount - excess with no regard for what is there. Suppose the name has 54 characters and the user enters an emoji at the end. That records mStart 54 and mCount 2, and the length becomes 56. The excess is min(1, 2) = 1, so replace(55, 56) removes only the low surrogate and leaves a lone high surrogate. The name now holds a broken character that the button check happily accepts.

My plan is to make the watcher do its corrections itself, without relying on re-entry. A new flag, mSelfEditing, is set around the corrections. Both beforeTextChanged and afterTextChanged return at once while it is set. That way mStart and mCount keep describing the user's edit through every change the watcher makes. afterTextChanged also no longer runs the button and toast logic a second or third time against intermediate text.

For slashes, I walk the Editable from the end and delete each '/' where it stands, so the surrounding text and spans such as the selection stay attached to their characters. Walking from the end keeps the loop index valid after each deletion. A local insertStart and insertEnd start as mStart and mStart + mCount. Every deleted slash before insertEnd pulls insertEnd back by one, and one before insertStart pulls both back. The pair therefore keeps covering exactly the characters the user inserted, minus any slashes among them. Every '/' in the text is still removed, as the class promises, and the warning is logged once when any were found.

The length trim then works on that adjusted range. The excess is min(textLength - 55, insertEnd - insertStart), and the cut starts at insertEnd - excess. If the character before the cut is a high surrogate and the one at the cut is a low surrogate, I move the cut back by one so the whole pair goes. The result may land one unit under 55, which is better than a broken character. The check stays inside the inserted range, because cut > insertStart is required before looking at cut - 1. The cut is always below insertEnd, since excess is at least 1 whenever the text is over the limit and the range is non-empty. That keeps charAt(cut) in bounds.

I considered keeping the delete-and-append rebuild and just saving mStart and mCount in locals before it. That would fix the wrong trim but still lose the caret and still rely on nested callbacks to reach the right button state. Deleting in place plus the guard fixes both, and the code no longer depends on what happens when the watcher re-enters.

With the nested calls gone, the button state must come from the final text. The correction block therefore now runs before the unchanged space-counting loop and setEnabled call. Those lines now read edit.length() and edit.toString() after slashes and excess are gone. Typing "/" into an empty field ends with an empty text and a disabled button. Today that outcome is reached only through the nested call. The toasts move after the button update and are driven by two booleans, slashRemoved and tooLong. The length toast still shows whenever the text exceeded 55, even when the recorded range could not be used. That matches the present behaviour, where it sits outside the inner if.

The validity check also tightens. Besides mCount > 0 and mStart >= 0, it requires mStart + mCount to fit the current length before slashes are removed. After stripping, a range that shrank to nothing, for example a paste of only slashes, trims nothing, and if the text is still over 55 it falls into the existing "Invalid value" warning. The Log.i line still prints mStart and mCount as recorded.

Under the new lines, the 50-character example keeps the range 10 to 18 and loses the slash at 11, so insertEnd becomes 17. The length is 57, the excess is min(2, 7) = 2, and the cut is at 15. Deleting 15 to 17 removes "34", so "xyz12" is inserted, the original 50 characters stay intact, the total is 55, and one of each toast shows. The emoji example computes cut 55, sees a high surrogate at 54 and a low one at 55, and deletes 54 to 56, which leaves the original 54 characters. The header comment and the worked example in the code need updating, and the comment about nested calls goes away because it no longer holds.

Tests should pin both examples, including the exact surviving text. They should also cover a slash-only paste into an empty field, which must leave empty text and a disabled button, and a name already at 55 receiving one character. A further check should confirm that each toast shows once per user edit and that the caret position after a mid-text paste stays next to the inserted text.

@@ -1,9 +1,11 @@
 /*
  * Validates a device-name field shown in an AlertDialog as the user types. It disables the
- * positive button for empty or all-space text, strips every '/', and trims input that pushes the
- * name past 55 characters, showing a toast for each correction. setDialog must be called first,
- * since afterTextChanged relies on the dialog and toasts. beforeTextChanged records where the
- * latest edit starts and how much it inserts, so afterTextChanged can remove its excess characters.
+ * positive button for empty or all-space text, strips every '/' where it stands, and trims input
+ * that pushes the name past 55 characters, showing a toast for each correction. Corrections only
+ * touch the offending characters, so the rest of the name stays in place, and a trim never splits
+ * a surrogate pair. setDialog must be called first, since afterTextChanged relies on the dialog and
+ * toasts. beforeTextChanged records where the latest edit starts and how much it inserts, so
+ * afterTextChanged can remove its excess characters even after dropping slashes from it.
  */
 package com.android.settings_ex.dmr;
 
@@ -30,6 +32,8 @@
      * replaced.
      */
     private int mCount = 0;
+    /** Set while afterTextChanged corrects the text, so the callbacks it triggers are ignored. */
+    private boolean mSelfEditing = false;
 
     /**
      * Both toasts are built once here and reused on every correction; 55 is passed as the format
@@ -44,6 +48,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence charseq, int s, int count, int after) {
+        // Keep describing the user's edit while afterTextChanged corrects it
+        if (mSelfEditing) {
+            return;
+        }
         mBeforeText = charseq.toString();
         mStart = s;
         mCount = after;
@@ -56,9 +64,68 @@
 
     @Override
     public void afterTextChanged(Editable edit) {
+        // The corrections below re-enter this watcher; those nested calls have nothing to do
+        if (mSelfEditing) {
+            return;
+        }
         Log.v("DMR EditTextWatcher", "EditTextWatcher: afterTextChanged()");
         // Does nothing until setDialog has supplied an AlertDialog.
         if (mDialog instanceof AlertDialog) {
+            // The characters inserted by the latest edit, before any correction
+            boolean validRange = mCount > 0 && mStart >= 0 && mStart + mCount <= edit.length();
+            int insertStart = mStart;
+            int insertEnd = mStart + mCount;
+            boolean slashRemoved = false;
+            boolean tooLong = false;
+
+            mSelfEditing = true;
+            try {
+                // Delete each '/' where it stands so the rest of the text keeps its place, and
+                // shift the inserted range so it still covers the same characters
+                for (int i = edit.length() - 1; i >= 0; i--) {
+                    if (edit.charAt(i) == '/') {
+                        edit.delete(i, i + 1);
+                        slashRemoved = true;
+                        if (i < insertEnd) {
+                            insertEnd--;
+                        }
+                        if (i < insertStart) {
+                            insertStart--;
+                        }
+                    }
+                }
+                if (slashRemoved) {
+                    Log.w("DMR EditTextWatcher", "EditTextWatcher: Device Name Error: remove all '/'");
+                }
+
+                // Example: typing one character at index 55 of a 55-character name gives an
+                // inserted range of 55 to 56, which is deleted, bringing the length back to 55.
+                // A '/' inside the inserted text shrinks the range first, so only what is left of
+                // the new text is trimmed and the rest of the name stays intact.
+                int textLength = edit.length();
+                if (textLength > 55) {
+                    tooLong = true;
+                    Log.w("DMR EditTextWatcher", "EditTextWatcher: Device Name Limit is 55. text length: " + textLength);
+
+                    // Drop the trailing characters of the text just entered that exceed the limit
+                    if (validRange && insertEnd > insertStart) {
+                        Log.i("DMR EditTextWatcher", "EditTextWatcher: start: " + mStart + ", mCount:" + mCount);
+                        int excess = Math.min(textLength - 55, insertEnd - insertStart);
+                        int cut = insertEnd - excess;
+                        // Never leave half of a surrogate pair behind at the cut
+                        if (cut > insertStart && Character.isHighSurrogate(edit.charAt(cut - 1))
+                                && Character.isLowSurrogate(edit.charAt(cut))) {
+                            cut--;
+                        }
+                        edit.delete(cut, insertEnd);
+                    } else {
+                        Log.w("DMR EditTextWatcher", "EditTextWatcher: Invalid value:" + mStart + ", " + mCount);
+                    }
+                }
+            } finally {
+                mSelfEditing = false;
+            }
+
             int spaceNum = 0;
             int length = edit.length();
             String deviceName = edit.toString();
@@ -72,31 +139,11 @@
             ((AlertDialog) mDialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
                     (edit.length() > 0 && length != spaceNum));
 
-            if (deviceName.contains("/")) {
-                Log.w("DMR EditTextWatcher", "EditTextWatcher: Device Name Error: remove all '/'");
-                deviceName = deviceName.replaceAll("/", "");
-                // Changing the text from inside afterTextChanged runs this watcher again. The
-                // nested calls see no '/' and skip this block.
-                edit.delete(0, edit.length());
-                edit.append(deviceName);
-                length = edit.length();
+            if (slashRemoved) {
                 mToastSlash.show();
             }
 
-            // Example: typing one character at index 55 of a 55-character name gives mStart 55 and
-            // mCount 1. The range 55 to 56 is deleted, bringing the length back to 55.
-            if (length > 55) {
-                Log.w("DMR EditTextWatcher", "EditTextWatcher: Device Name Limit is 55. text length: " + length);
-
-                // Drop the trailing characters of the text just entered that exceed the limit
-                if (mCount > 0 && mStart >= 0) {
-                    Log.i("DMR EditTextWatcher", "EditTextWatcher: start: " + mStart + ", mCount:" + mCount);
-                    int excess = Math.min(length - 55, mCount);
-                    edit.replace(mStart + mCount - excess, mStart + mCount, "");
-                } else {
-                    Log.w("DMR EditTextWatcher", "EditTextWatcher: Invalid value:" + mStart + ", " + mCount);
-                }
-
+            if (tooLong) {
                 mToastLength.show();
             }
         }
